The age selector button can only be given its title, its subtitle and the order of those two lines through XML attributes at inflation. A button created in code with just a context keeps whatever the layout defines, and a button already on screen cannot have its texts or line order changed by the screen that owns it. Screens should be able to set the title, set the subtitle and choose which line is on top at any time, switching back and forth freely. Buttons configured in XML must look exactly as they do now.

The button has two lines of text and an order between them, and today all three are decided once, while the attributes are read. The title and subtitle cases write straight into titleTV and subtitleTV, and the age on top case calls a private method, isAgeOnTop. Nothing in that path is reachable by a caller once the view exists.

The constructor that takes only a Context makes the gap plain. It calls init with null, and its own comment says that the texts, style and line order then stay as the inflated layout defines them. So a screen that builds such a button in code gets an unconfigured one and has no method on this class to finish the job. The same limit applies to a button that came from XML and later needs another label.

The need is therefore small: a way to set the title, a way to set the subtitle, and a way to choose the order. I give the class three public setters, setTitle, setSubtitle and setAgeOnTop. The text setters take a CharSequence, because that is what TextView accepts and it lets a caller pass a styled label as well as a plain string. Passing the String that typedArray.getString returns still works.

An alternative is to leave callers to find the two text views by id and write to them. That would handle the texts, but it ties every screen to the ids inside this component, and it does nothing sensible for the order, which needs a set of constraints on rootCL. Another is a longer constructor taking the three values. That helps only at creation and leaves a button that is already on screen as fixed as before. Setters cover both moments.

I route the attribute cases through the same setters instead of keeping a second path beside them. The loop still visits what it visits now, with the same values and the same default of true for the order, so a button configured in XML ends up with the same result. It does mean that init calls public methods during construction, which a subclass could override; that is common for Android views, and these setters touch only views that the attribute cases already rely on being bound.

The order method deserves more care, because making it public changes how it is used. At present it runs while attributes are read, and its two branches are near mirror images: each one wrap-sizes both lines, centres them between start and end, pins one to the parent's top and hangs the other from the first line's bottom. The only real differences are which line comes first and the top margin, 32 when the title leads and 40 when the subtitle leads.

Once callers can flip the order repeatedly, both directions have to describe the two lines equally completely, or a constraint from the previous order could linger. I fold the branches into one sequence that works on a top line id and a bottom line id, with the margin picked alongside them. Both orders then go through the same statements and cannot drift apart. The cost is a larger change to that method than a plain rename, but I think it is the right moment, since the method becomes part of what callers depend on.

Switching back works because each call begins with a new ConstraintSet and names both text views in it. When applyTo runs, the constraints held for those two ids replace what the views had, so a line that used to hang from the other one loses that link when it becomes the top line. Reading the current constraints out of rootCL and altering them would be the riskier choice, since the old link would then have to be cleared by hand to avoid the two lines depending on each other.

Take a button whose XML sets the order attribute to true. Today isAgeOnTop(true) places the title 32 pixels below the parent's top and the subtitle directly under it with a margin of 0. Under the new method topLineId is the title, bottomLineId is the subtitle and topMargin is 32, which gives the same connections. With false, both versions put the subtitle 40 pixels down and the title under it. The margins remain raw pixels; converting them by density would move existing buttons on most screens, and that is not what is wanted here.

Now take a button made with the Context constructor, which should read "18" above "YEARS". Today init receives null and the caller has no method for either text. With the setters, setTitle("18") and setSubtitle("YEARS") fill the two lines, and setAgeOnTop(true) puts the title first at 32. If the screen later calls setAgeOnTop(false), the subtitle moves to 40 below the top and "18" hangs beneath it, with the texts untouched.

I leave the larger style out on purpose. The header comment describes it as a switch to a bigger background, and making it reversible at runtime would probably mean remembering the earlier background and size so that they can be restored. That is a separate decision. I also add no getter for the order: when the attribute is absent the order comes from the layout, so a stored flag could claim something that was never applied. The header and constructor comments do need updating, because both should now tell a reader what can be set later.

Existing users should notice nothing. AgesActivity loops over its ageButtons and the onboarding fragment's binding looks up its buttons by this type; neither depends on the private method that I rename, and the constructors keep their signatures. A test should inflate a button with each order value and check the top margins of 32 and 40, then build one from a Context, set both texts, flip the order from true to false and back, and check after each call that the bottom line hangs from the top one and the top line is pinned only to the parent.

@@ -2,8 +2,9 @@
  * Shows a two-line button, with a title and a subtitle, that flips its selected state whenever a
  * touch reaches it. All three constructors call init, which inflates the layout into this view and
  * binds the title, subtitle and inner constraint layout. It then reads optional XML attributes to
- * set the texts, switch to a larger background style and choose which line sits on top. Line order
- * is set by rebuilding constraints on the inner layout at runtime.
+ * set the texts, switch to a larger background style and choose which line sits on top. The texts
+ * and the line order can also be set from code at any time; the larger style comes from XML only.
+ * Line order is set by rebuilding constraints on the inner layout at runtime.
  */
 package uk.co.misatix.android.components.misc;
 
@@ -37,8 +38,9 @@
     public AgeSelectorButtonView(Context context) {
         super(context);
 
-        // With no attributes, the texts, style and line order stay as the inflated layout defines
-        // them.
+        // With no attributes, the texts, style and line order start as the inflated layout defines
+        // them. The texts and line order can then be set with setTitle, setSubtitle and
+        // setAgeOnTop.
         init(context, null);
     }
 
@@ -75,10 +77,10 @@
                 // Indices within R.styleable.AgeSelectorButtonView
                 switch (styleable) {
                     case 3: // title text
-                        titleTV.setText(typedArray.getString(styleable));
+                        setTitle(typedArray.getString(styleable));
                         break;
                     case 2: // subtitle text
-                        subtitleTV.setText(typedArray.getString(styleable));
+                        setSubtitle(typedArray.getString(styleable));
                         break;
                     case 1: // type
                         // Only a true value changes anything. The inner layout is then sized 192
@@ -92,7 +94,7 @@
                     case 0: // age on top
                         // The line order is rebuilt only when this attribute is present; true puts
                         // the title above the subtitle.
-                        isAgeOnTop(typedArray.getBoolean(styleable, true));
+                        setAgeOnTop(typedArray.getBoolean(styleable, true));
                         break;
                 }
             }
@@ -102,48 +104,48 @@
         }
     }
 
-    // Constraint values: -2 wrap content, 0 parent, 3 top, 4 bottom, 6 start, 7 end
-    private void isAgeOnTop(boolean isAgeOnTop) {
+    /**
+     * Sets the text of the title line.
+     */
+    public void setTitle(CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    /**
+     * Sets the text of the subtitle line.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleTV.setText(subtitle);
+    }
+
+    /**
+     * Puts the title above the subtitle when true, or the subtitle above the title when false.
+     * Can be called repeatedly to switch the order.
+     */
+    public void setAgeOnTop(boolean ageOnTop) {
+        int topLineId = ageOnTop ? R.id.textview_age_selector_button_title : R.id.textview_age_selector_button_subtitle;
+        int bottomLineId = ageOnTop ? R.id.textview_age_selector_button_subtitle : R.id.textview_age_selector_button_title;
+        // In pixels, since connect takes its margin in pixels.
+        int topMargin = ageOnTop ? 32 : 40;
+
         // Starts from an empty ConstraintSet, so the two text views get only the constraints set
         // here. Each one is wrap-sized and centred between the parent's start and end.
-        ConstraintSet cs;
+        // Constraint values: -2 wrap content, 0 parent, 3 top, 4 bottom, 6 start, 7 end
+        ConstraintSet cs = new ConstraintSet();
+        cs.constrainHeight(topLineId, -2);
+        cs.constrainWidth(topLineId, -2);
+        cs.connect(topLineId, 3, 0, 3, topMargin);
+        cs.connect(topLineId, 6, 0, 6, 0);
+        cs.connect(topLineId, 7, 0, 7, 0);
 
-        if (isAgeOnTop) {
-            cs = new ConstraintSet();
-            cs.constrainHeight(R.id.textview_age_selector_button_title, -2);
-            cs.constrainWidth(R.id.textview_age_selector_button_title, -2);
-            // The top line sits a margin of 32 below the parent's top, since connect takes its
-            // margin in pixels. The second line is attached to the first line's bottom with no
-            // gap.
-            cs.connect(R.id.textview_age_selector_button_title, 3, 0, 3, 32);
-            cs.connect(R.id.textview_age_selector_button_title, 6, 0, 6, 0);
-            cs.connect(R.id.textview_age_selector_button_title, 7, 0, 7, 0);
+        // The second line is attached to the first line's bottom with no gap.
+        cs.constrainHeight(bottomLineId, -2);
+        cs.constrainWidth(bottomLineId, -2);
+        cs.connect(bottomLineId, 6, 0, 6, 0);
+        cs.connect(bottomLineId, 7, 0, 7, 0);
+        cs.connect(bottomLineId, 3, topLineId, 4, 0);
 
-            cs.constrainHeight(R.id.textview_age_selector_button_subtitle, -2);
-            cs.constrainWidth(R.id.textview_age_selector_button_subtitle, -2);
-            cs.connect(R.id.textview_age_selector_button_subtitle, 6, 0, 6, 0);
-            cs.connect(R.id.textview_age_selector_button_subtitle, 7, 0, 7, 0);
-            cs.connect(R.id.textview_age_selector_button_subtitle, 3, R.id.textview_age_selector_button_title, 4, 0);
-
-            cs.applyTo(rootCL);
-        } else {
-            cs = new ConstraintSet();
-            cs.constrainHeight(R.id.textview_age_selector_button_subtitle, -2);
-            cs.constrainWidth(R.id.textview_age_selector_button_subtitle, -2);
-            // Reversed order: the subtitle is placed first, 40 px below the top, and the title
-            // attaches to its bottom.
-            cs.connect(R.id.textview_age_selector_button_subtitle, 3, 0, 3, 40);
-            cs.connect(R.id.textview_age_selector_button_subtitle, 6, 0, 6, 0);
-            cs.connect(R.id.textview_age_selector_button_subtitle, 7, 0, 7, 0);
-
-            cs.constrainHeight(R.id.textview_age_selector_button_title, -2);
-            cs.constrainWidth(R.id.textview_age_selector_button_title, -2);
-            cs.connect(R.id.textview_age_selector_button_title, 6, 0, 6, 0);
-            cs.connect(R.id.textview_age_selector_button_title, 7, 0, 7, 0);
-            cs.connect(R.id.textview_age_selector_button_title, 3, R.id.textview_age_selector_button_subtitle, 4, 0);
-
-            cs.applyTo(rootCL);
-        }
+        cs.applyTo(rootCL);
     }
 
     private void onButtonClick() {
